The chat file search lists every file in the session whose name contains the typed text, but the rows are plain file names. With long or similar names, people have to reread each row to see why it was found, especially when the match is in the middle of the name or in different case. Please make the matching part of each listed name stand out, at every place where it occurs, and keep it in step with the text as it is typed. Which files are found, their order and their names must stay the same.

The search keeps a file when its `fileName` contains the trimmed text with case ignored. That decision already knows what matched, but nothing of it reaches the screen. `names` is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so a row shows the bare name and the reader has to find the match again by eye.

I want each row to show the matched part in bold. The row therefore needs two things when it is drawn: the file name, which the adapter holds, and the text that the current list was filtered by, which today exists only inside the text callback. I will keep that text in a captured local called `query`, next to `names`, in the same way that `found` is already shared between listeners.

The obvious shortcut is to put styled text into the adapter instead of strings. I prefer not to, because the items would then stop being plain file names, and a `SpannableString` does not equal a `String` with the same characters. A test in the program looks this fragment up by its tag and takes its view, so it probably reads the list, and comparisons against the adapter's items should keep working. Overriding `getView` leaves the items alone and changes only what the `TextView` displays. The base class already requires the root of this layout to be a `TextView` when no field id is given, so the cast adds no new assumption.

The filter and the marking must agree on the text. If the filter trims and the marking does not, a trailing space would list a file with nothing bold in it. So `query` is computed once, as the trimmed text or an empty string when the text is null, and both sides use it. An empty `query` means the same as the present `isNullOrBlank` check, because trimming blank text leaves nothing. It has to be assigned before the adapter is refilled, so that rows drawn for the new list are marked with the new text.

Take the input " Rep " and a file called report.pdf. Under the present lines the file is found and its row reads report.pdf in one weight. Under the new lines `query` is "Rep", the file is still found, and the row reads the same with the characters from 0 up to 3 in bold. For a file called Report-reprint.pdf and the input "rep", both the range from 0 to 3 and the range from 7 to 10 are bold, since the search for the next occurrence continues from the end of the last one.

That loop has one trap. Searching for an empty string succeeds at the start position, and the end would equal the start, so the loop would never finish. Blank text gives an empty list, so no row should ask for it, but `markMatches` returns early for an empty `query` instead of relying on that. Occurrences are not allowed to overlap: "aa" in "aaa" marks the first two characters only, which is enough to show why the name was listed. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of `query` and the end of each range is right.

Recycled rows need no extra care. `getView` sets the whole text every time it runs, so bold from an earlier name or an earlier `query` cannot remain. `MMSessionFilesFragment` opens this screen through `show`, and nothing about that call has to change.

A test should type text in a different case with spaces around it, then check that the row's text carries a bold `StyleSpan` over the expected range while the adapter's item is still the plain name. It should also cover a name with two occurrences, a second entry that moves the bold part, and blank text, which must still give an empty list.

@@ -6,7 +6,11 @@
  */
 package com.belrozo.videobox.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -32,17 +37,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing session id becomes the empty string rather than null.
         val sessionId = requireArguments().getString(ARG_SESSION_ID) ?: ""
-        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The trimmed text that the current list was filtered by; each row marks it in its name.
+        var query = ""
+        val names = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Only the displayed text is styled; the adapter's items stay plain file names.
+                (row as TextView).text = markMatches(getItem(position).orEmpty(), query)
+                return row
+            }
+        }
         // The two listeners share this captured local, so the click handler always sees the list
         // from the latest edit.
         var found = emptyList<ZoomFile>()
         val searchText = EditText(requireContext())
         searchText.setHint(R.string.zm_lbl_search)
         searchText.doAfterTextChanged { text ->
+            // Set before the adapter is refilled, so the rows mark the same text the filter uses.
+            query = text?.trim()?.toString().orEmpty()
             val files = PTApp.getInstance().zoomFileContentMgr?.getSessionFiles(sessionId, 0, Int.MAX_VALUE).orEmpty()
             // Blank text clears the results instead of matching every file. For example, typing "
             // Rep " matches report.pdf, because the text is trimmed and case is ignored.
-            found = if (text.isNullOrBlank()) emptyList() else files.filter { it.fileName.contains(text.trim(), true) }
+            found = if (query.isEmpty()) emptyList() else files.filter { it.fileName.contains(query, true) }
             // found and the adapter are refilled in the same callback and in the same order, so a
             // list position indexes the file whose name was tapped.
             names.clear()
@@ -60,6 +76,24 @@
         return view
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold. Case is ignored, as it is when
+     * the files are filtered, so each listed name has at least one bold part.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     companion object {
         private const val ARG_SESSION_ID = "sessionId"
 
